The three CREATE TABLE statements for the music database are each spelled out by hand as one long chain of appends. The two audio tables are meant to share one schema, but that schema is written out twice, and the id and music_id prefix is repeated three times. A column added or retyped in one audio table can silently be missed in the other, and the DAO picks between the two tables as if they were identical. I want each schema declared once, with the audio tables provably sharing theirs. The generated SQL must stay exactly as it is today.

Today each of the three public create methods builds its statement inline. It starts a StringBuilder, appends "CREATE TABLE  ", the table name and " ( ", and then appends one column after another: the name read from a string resource, then its type and a separator. createAudioDownloadMusicTable and createAudioMusicTable contain the same eight appends, which differ only in the table constant. createMusicTable repeats the first five of them, leaves out msduration and adds srclocal and accompaylocal at the end. The comments even point at this: one says the audio table has the same columns as the download table, and the other says the music table differs from the audio tables.

The weakness is structural. The DAO writes to either audio table through one code path, picking the table from isbg, so the two must keep matching column sets. Nothing enforces that. The sameness rests on two copies of a statement, and an edit to one copy is easy to forget in the other. The separators are also part of each append, so every copy has to repeat the " , " and the closing " )" correctly.

I plan to split the statement into what all three tables share and the list that varies. All three start with the integer primary key id and the not-null music_id, so one private builder writes that prefix. It then walks an array of column descriptors and appends each one. A small nested Column type holds the string resource id and the SQL type. AUDIO_COLUMNS and MUSIC_COLUMNS are the two arrays, and both audio create methods pass the same AUDIO_COLUMNS. That turns the shared schema into a fact of the code, where before it held only by convention. Two type constants, one for integer and one for nvarchar(50), keep the type strings from being retyped in every entry.

One alternative would be for createAudioMusicTable to call createAudioDownloadMusicTable and swap the table name with a string replace. That is fragile, because it depends on the name never appearing anywhere else in the statement, and it does nothing for the prefix the music table shares. Another would be to keep three inline builders and add a shared helper only for the first two columns. That still leaves the two audio lists duplicated. The descriptor arrays fix both problems, and the builder stays a simple loop.

The resource ids must not be resolved while the class is loading. The getString javadoc says the App instance has to exist before any column name is read. If the arrays held resolved strings, the first access to MusicTables would call App.getInstance() from a static initializer, and that could happen earlier than any create call does today. So the arrays hold only R.string ints, and getString is still called inside the builder at the same moment as before, which is when a create method runs. The type strings are plain literals and are safe to hold in static fields.

The output has to match exactly. DbCenterHelper runs these statements, and any later schema comparison or migration work will expect today's text. I place the separators so that the prefix ends with " not null " and each column adds ", ", the name, a space, the type and a trailing space. The closing ")" follows the loop. Suppose the resources resolve to id, music_id, name, artist, duration, msduration, picpath and localpath. Today the audio statement reads "CREATE TABLE  audio_music ( id integer PRIMARY KEY, music_id nvarchar(50) not null , name nvarchar(50) , artist nvarchar(50) , duration integer , msduration integer , picpath nvarchar(50) , localpath nvarchar(50) )". The new builder gives "not null " followed by ", name nvarchar(50) ", and so on through ", localpath nvarchar(50) " and then ")". Joined together, that is the same string character for character, including the double space after TABLE and the space before each comma from not null onward. For the music table, the sequence after duration is picpath, localpath, srclocal and accompaylocal, and the result is the same as today's statement ending "accompaylocal nvarchar(50) )".

The comments need to move along with the code. The notes about the missing IF NOT EXISTS, SQLite filling in the integer primary key, and nvarchar(50) getting text affinity without an enforced length all describe the statement itself. They now belong on the builder rather than inside the individual methods. The remark that the music table has no msduration but adds the two accompaniment paths moves to the javadoc of MUSIC_COLUMNS, where the list it describes lives. I keep the missing IF NOT EXISTS on purpose. Adding it would change behaviour, because DbCenterHelper would stop hitting the caught exception on an existing table, and that is outside this task.

Callers are unaffected. The three public method names, their no-argument signatures, their String return values and the three table-name constants all stay. DbCenterHelper still calls them the same way, and MusicDao still uses the same table constants. Column and the two arrays are private, so nothing outside can come to depend on them. Each array entry is written as a constructor call, which matches the plain style of the rest of the file.

A test should pin the exact strings. With a stubbed resource lookup that returns the resource names, each of the three methods should produce today's statement verbatim, because the risk here is a lost space or comma, not a wrong column. A second check should confirm that the two audio statements differ only in the table name. A further check that none of the create methods is invoked before App exists would guard the lazy resolution, though that depends on the test harness providing App.

@@ -23,61 +23,91 @@
     // 音频缓存表
     public static final String AUDIO_DOWNLOAD_MUSIC_TABLE = "audio_download_music";
 
+    private static final String TYPE_INTEGER = "integer";
+
+    private static final String TYPE_TEXT = "nvarchar(50)";
+
+    /**
+     * Columns of the two audio tables after id and music_id. Both tables are built from this one
+     * list, so they always have the same schema.
+     */
+    private static final Column[] AUDIO_COLUMNS = {
+            new Column(R.string.music_name, TYPE_TEXT),
+            new Column(R.string.music_artist, TYPE_TEXT),
+            new Column(R.string.music_duration, TYPE_INTEGER),
+            new Column(R.string.music_msduration, TYPE_INTEGER),
+            new Column(R.string.music_picpath, TYPE_TEXT),
+            new Column(R.string.music_localpath, TYPE_TEXT)
+    };
+
+    /**
+     * Columns of the music table after id and music_id. Unlike the audio tables, it has no
+     * msduration column. It adds the two extra local file paths that the accompaniment reads and
+     * writes use.
+     */
+    private static final Column[] MUSIC_COLUMNS = {
+            new Column(R.string.music_name, TYPE_TEXT),
+            new Column(R.string.music_artist, TYPE_TEXT),
+            new Column(R.string.music_duration, TYPE_INTEGER),
+            new Column(R.string.music_picpath, TYPE_TEXT),
+            new Column(R.string.music_localpath, TYPE_TEXT),
+            new Column(R.string.music_srclocal, TYPE_TEXT),
+            new Column(R.string.music_accompaylocal, TYPE_TEXT)
+    };
+
     /**
      * 创建音频缓存表SQL语句
      */
     public static String createAudioDownloadMusicTable() {
-        // There is no IF NOT EXISTS, so running this on an existing table throws, and
-        // DbCenterHelper catches and logs that. The id column is an integer primary key, so SQLite
-        // fills it in when an insert leaves it out.
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE  ").append(AUDIO_DOWNLOAD_MUSIC_TABLE).append(" ( ")
-                .append(getString(R.string.id)).append(" integer PRIMARY KEY, ")
-                .append(getString(R.string.music_id)).append(" nvarchar(50) not null , ")
-                .append(getString(R.string.music_name)).append(" nvarchar(50) , ")
-                .append(getString(R.string.music_artist)).append(" nvarchar(50) , ")
-                .append(getString(R.string.music_duration)).append(" integer , ")
-                .append(getString(R.string.music_msduration)).append(" integer , ")
-                .append(getString(R.string.music_picpath)).append(" nvarchar(50) , ")
-                .append(getString(R.string.music_localpath)).append(" nvarchar(50) )");
-        return sb.toString();
+        return buildCreateTable(AUDIO_DOWNLOAD_MUSIC_TABLE, AUDIO_COLUMNS);
     }
 
     /**
      * 创建音乐表SQL语句
      */
     public static String createMusicTable() {
-        // Unlike the audio tables, this table has no msduration column. It adds the two extra
-        // local file paths that the accompaniment reads and writes use.
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE  ").append(MUSIC_TABLE).append(" ( ").append(getString(R.string.id)).append(" integer PRIMARY KEY, ")
-                .append(getString(R.string.music_id)).append(" nvarchar(50) not null , ")
-                .append(getString(R.string.music_name)).append(" nvarchar(50) , ")
-                .append(getString(R.string.music_artist)).append(" nvarchar(50) , ")
-                .append(getString(R.string.music_duration)).append(" integer , ")
-                .append(getString(R.string.music_picpath)).append(" nvarchar(50) , ")
-                .append(getString(R.string.music_localpath)).append(" nvarchar(50) , ")
-                .append(getString(R.string.music_srclocal)).append(" nvarchar(50) , ")
-                .append(getString(R.string.music_accompaylocal)).append(" nvarchar(50) )");
-        return sb.toString();
+        return buildCreateTable(MUSIC_TABLE, MUSIC_COLUMNS);
     }
 
     /**
      * 创建音频表SQL语句
      */
     public static String createAudioMusicTable() {
+        // Same columns as the download table.
+        return buildCreateTable(AUDIO_MUSIC_TABLE, AUDIO_COLUMNS);
+    }
+
+    /**
+     * Builds one CREATE TABLE statement: the id primary key and the required music_id come first,
+     * then the given columns in order. There is no IF NOT EXISTS, so running this on an existing
+     * table throws, and DbCenterHelper catches and logs that. The id column is an integer primary
+     * key, so SQLite fills it in when an insert leaves it out. nvarchar(50) gets SQLite text
+     * affinity, and SQLite does not enforce its length.
+     */
+    private static String buildCreateTable(String table, Column[] columns) {
         StringBuilder sb = new StringBuilder();
-        // Same columns as the download table. nvarchar(50) gets SQLite text affinity, and SQLite
-        // does not enforce its length.
-        sb.append("CREATE TABLE  ").append(AUDIO_MUSIC_TABLE).append(" ( ").append(getString(R.string.id)).append(" integer PRIMARY KEY, ")
-                .append(getString(R.string.music_id)).append(" nvarchar(50) not null , ")
-                .append(getString(R.string.music_name)).append(" nvarchar(50) , ")
-                .append(getString(R.string.music_artist)).append(" nvarchar(50) , ")
-                .append(getString(R.string.music_duration)).append(" integer , ")
-                .append(getString(R.string.music_msduration)).append(" integer , ")
-                .append(getString(R.string.music_picpath)).append(" nvarchar(50) , ")
-                .append(getString(R.string.music_localpath)).append(" nvarchar(50) )");
+        sb.append("CREATE TABLE  ").append(table).append(" ( ")
+                .append(getString(R.string.id)).append(" integer PRIMARY KEY, ")
+                .append(getString(R.string.music_id)).append(" nvarchar(50) not null ");
+        for (Column column : columns) {
+            sb.append(", ").append(getString(column.resId)).append(' ').append(column.type).append(' ');
+        }
+        sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * One column: the string resource holding its name and its SQL type. The name is resolved
+     * only when a statement is built, not when the class loads.
+     */
+    private static final class Column {
+        final int resId;
+        final String type;
+
+        Column(int resId, String type) {
+            this.resId = resId;
+            this.type = type;
+        }
     }
 
     /**
